When neither native library can be loaded on Android, the SDK prints two stack traces and rethrows only the first failure. The thrown error mentions one library name and drops why the fallback failed. The error that reaches the caller should name both attempts and explain each failure.

Today `loadAndroidLibrary` tries `System.loadLibrary("atlas_native")` and falls back to `"atlas_native_d"`. If both calls throw, it prints both stack traces and rethrows `e`, the first `UnsatisfiedLinkError`. Whoever catches that error, which the static block lets through without wrapping it in an `ExceptionInInitializerError`, sees a message about the first library only. Nothing says a second name was tried or why it failed. That reason only exists in whatever `printStackTrace` wrote to stderr, which on Android is easy to miss. `ThermalSdkAndroid` reaches this class through reflection and reports only `e.getMessage()` from what it catches, so callers are likely to see even less.

I want the error that is thrown to carry everything. The thrown type stays `UnsatisfiedLinkError`, so any code that catches it keeps working. Its message names both library names and includes the message of each failure. The first failure becomes its cause and the second is attached as a suppressed exception, so both stack traces still appear once whenever the error is logged. That makes the two `printStackTrace` calls redundant, and I drop them rather than print the same traces twice.

The constructor `UnsatisfiedLinkError(String)` leaves the cause unset, so calling `initCause` on the new error is safe. I considered rethrowing `e` and only attaching `e1` to it as suppressed. That would leave `e`'s message unchanged, though, and the message is the part callers actually show.

The library names now appear both in the load calls and in the message. I move them into two private constants so the two cannot drift apart. They are compile-time constants, so their use in the static block does not depend on declaration order. I also rewrite the comment on the method to match.

Take the case where the first load throws with message A and the fallback throws with message B. Today the caller gets `e` with message A, and both traces go to stderr. Afterwards the caller gets an error whose message reads "Unable to load the thermal SDK native library, tried 'atlas_native' (A) and 'atlas_native_d' (B)", with cause `e` and suppressed `e1`. If the first load succeeds, or the fallback succeeds, the behaviour is unchanged. A test should pin down the message, the cause and the suppressed entry when both loads fail.

@@ -13,6 +13,9 @@
  * Central class to use Flir Core Technologies.
  */
 final class ThermalSdk {
+
+    private static final String PRIMARY_LIBRARY_NAME = "atlas_native";
+    private static final String FALLBACK_LIBRARY_NAME = "atlas_native_d";
 
     static {
         // On a plain Java runtime nothing is loaded here. Only Android loads the library, and any
@@ -106,17 +109,22 @@
 
 
     private static void loadAndroidLibrary() {
-        // Tries the first library name and falls back to the second. If both fail, both stack
-        // traces are printed and the first error is rethrown.
+        // Tries the first library name and falls back to the second. If both fail, one error is
+        // thrown that names both libraries and why each failed; the first failure is its cause
+        // and the second is attached as suppressed.
         try {
-            System.loadLibrary("atlas_native");
+            System.loadLibrary(PRIMARY_LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
             try {
-                System.loadLibrary("atlas_native_d");
+                System.loadLibrary(FALLBACK_LIBRARY_NAME);
             } catch (UnsatisfiedLinkError e1) {
-                e.printStackTrace();
-                e1.printStackTrace();
-                throw e;
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Unable to load the thermal SDK native library, tried '" + PRIMARY_LIBRARY_NAME
+                                + "' (" + e.getMessage() + ") and '" + FALLBACK_LIBRARY_NAME
+                                + "' (" + e1.getMessage() + ")");
+                error.initCause(e);
+                error.addSuppressed(e1);
+                throw error;
             }
         }
     }
